The table panel can end up in the wrong open/closed state when its slide animation overlaps with another open or close. If openTable or closeTable runs while the slide is in progress, the end of the slide toggles the state again and undoes it. For example, the panel can reopen with an invisible list. The end of a slide should leave the panel in the state that slide was heading for, and a second animated toggle during a slide should not stack on the first.

The slide built in getToggleTableAnimation takes the shown state as it is when the slide starts. It picks the direction from that state. In onAnimationEnd it clears mIsSlide and then runs mIsShowTable = !mIsShowTable before updateViewWidth and mHandler.sizeChanged. That blind toggle assumes nothing else changed mIsShowTable during the slide. closeTable and openTable do change it, and they are public. The manager calls them directly, and neither checks mIsSlide.

Take the case where the table is shown and a closing slide is running. During the slide, closeTable is called. isShowTable() is still true, so it hides the list with INVISIBLE and flips mIsShowTable to false. When the slide ends, the old code flips the flag back to true, and updateViewWidth sets leftMargin to 0. The panel is now laid out open, with an invisible list, and isShowTable() says it is open. Under the new rule, the end of the slide sets mIsShowTable to !isShowTable, where isShowTable is the state the slide began from. That gives false, and the margin becomes -getRealWidth(false), which is the closed position the slide was moving to. The same-direction open case works the same way. openTable during an opening slide now stays open instead of being turned back to closed.

I prefer this over a guard in openTable and closeTable that checks mIsSlide. Those are the plain, immediate entry points the manager relies on, and silently ignoring them would change what callers get. Capturing the start state only needs the parameter to be final, so the anonymous listener can read it. The direction logic above it is unchanged. The comment in onAnimationEnd says the state "flips" after the slide, so it has to be reworded.

The second place is toggleTableAnimation. It makes the list visible and asks the handler for a new slide without checking whether one is already running. A second request mid-slide would probably build another slide from the still-old isShowTable() and replace the running one on the same panel. An early return while mIsSlide is true makes the running slide decide the outcome. mIsSlide is set only in onAnimationStart, and the animation has a 30 ms start offset. So a request that arrives before the slide really starts can still get through. Even then, the new end rule makes the final state idempotent rather than toggled twice.

One case keeps its old result. If closeTable is called during an opening slide, it is a no-op, because isShowTable() is still false. The slide then ends open, as it did before. A test should start a closing slide on a shown table, call closeTable, end the animation, and assert that isShowTable() is false and the left margin equals minus the real width. A second test should call toggleTableAnimation twice while mIsSlide is true and assert that only one slide takes effect.

@@ -99,7 +99,7 @@
         this.addView(mListLayout);
     }
 
-    final Animation getToggleTableAnimation(boolean isShowTable) {
+    final Animation getToggleTableAnimation(final boolean isShowTable) {
         TranslateAnimation tAnimation;
         if (!isShowTable) {
             // Hidden: slide right by the table width (margin -width to 0); shown: slide left. The
@@ -126,9 +126,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsSlide = false;
-                // The state flips only after the slide, so isShowTable still reports the old state
-                // during the animation.
-                mIsShowTable = !mIsShowTable;
+                // The state changes only after the slide, so isShowTable still reports the old
+                // state during the animation. It is set to the state the slide was heading for
+                // rather than toggled, so a closeTable or openTable that already reached that
+                // state during the slide is not undone.
+                mIsShowTable = !isShowTable;
                 updateViewWidth();
                 mHandler.sizeChanged();
             }
@@ -331,6 +333,9 @@
     }
 
     public void toggleTableAnimation() {
+        // A toggle while a slide runs is ignored; the running slide already decides the end state.
+        if (mIsSlide)
+            return;
         // The list is made visible before the slide, so it can be seen during an opening
         // animation.
         setTableViewVisible(true);
